Every row in the points package record list shows its time as a full year-month-day date with the clock time. To see which records are from today or yesterday, the user has to compare long dates that differ by only a few characters.

Please make the time easier to read. Records from today should read 今天 plus the clock time, and those from yesterday 昨天 plus the clock time. Other records from the current year should drop the year, and anything else keeps the full date and time as now. Days mean calendar days, not 24-hour spans.

At the moment the row's time text comes from one call: the record's creation time goes through StringUtil.dateToString with the pattern "yyyy-MM-dd HH:mm", and the result is set on tvTime. The text depends only on the record, never on the current day. So a record from a few minutes ago and one from last spring have exactly the same shape, and the reader has to work out how recent each one is.

The need is about presentation, so the adapter is the right place for it. I don't want to change what StringUtil.dateToString does, because other screens probably rely on it for plain formatting. The wording belongs to this list, just as the 分 suffix on the points is written directly in the row code. The two new words can sit in the same file in the same manner.

The decision has four outcomes, tested in order: today, yesterday, same year, everything else. Order matters around New Year. On 2024-01-01 a record from 2023-12-31 18:30 belongs to another year, yet it is still yesterday's, and 昨天 18:30 is the more useful text. Checking yesterday before the year gives that result, whereas checking the year first would send it to the full date.

For the day test I compare formatted day text rather than millisecond differences. Elapsed time gives the wrong answer here: at 10:00, a record from 23:50 the evening before is barely ten hours old, but it is not from today. Comparing "yyyy-MM-dd" strings asks precisely the question the user has in mind. Yesterday comes from stepping a Calendar back by one day instead of subtracting 24 hours, which keeps it correct where a clock change makes a day shorter or longer. Both day texts derive from a single Calendar instance, so midnight passing in the middle of a call cannot leave today and yesterday out of step.

The creation time itself keeps going through StringUtil.dateToString, only with shorter patterns. That way I do no date arithmetic on the record's value, and whatever that helper does with a missing time still applies. If it yields null or an empty string for one, neither equals a real day or year, so the row falls through to the same full-pattern call as today. The current day is formatted with SimpleDateFormat in the default locale and time zone. The helper probably does the same, but this has to be checked: if it used a fixed zone, records near midnight could get the wrong label.

Some concrete values, taking the device date as 2024-03-05. A record created at 2024-03-05 09:15 currently shows 2024-03-05 09:15 and will show 今天 09:15. One from 2024-03-04 23:50 currently shows 2024-03-04 23:50 and will show 昨天 23:50. One from 2024-01-20 08:00 becomes 01-20 08:00, while 2023-12-31 18:30 stays exactly as it is, year included. A device clock running behind is harmless too: a record that appears to come from tomorrow matches neither day and simply shows its date, without a false label.

I considered working out today and yesterday once, when the adapter is constructed, and keeping them in fields. It would save a little formatting per row, but a list left open past midnight would go on calling the old day 今天 even for rows bound afterwards. Computing them on each bind costs three short formats and keeps every newly bound row right. A row already on screen at midnight retains its text until it is bound again, which I accept for a record list; a timer to refresh it would be out of proportion.

The patterns become named constants because the day and year patterns are each used on both sides of a comparison and must agree. The comment at the top of the file also needs a sentence about the new wording, since it describes what a row shows. The name and points texts are not touched, and the constructor's signature stays the same, so code that creates the adapter has nothing to adapt to.

Tests should pin the four outcomes and, above all, the boundaries: 00:00 today against 23:59 yesterday, 00:00 yesterday against 23:59 the day before, and 31 December as seen on both 1 and 2 January. As the present moment is read from the system clock, a test should build its records relative to now. A record without a creation time deserves a case as well, confirming that it shows what the full pattern gives for it.

@@ -1,6 +1,8 @@
 /*
  * Renders each PointPackageRecord as a row showing the user's photo, name, creation time and
- * points. The list storage, mInflater and mContext come from BaseListAdapter. Its typed getItem
+ * points. The time is worded relative to the current day: today and yesterday are named, and the
+ * year appears only when it is not the current one.
+ * The list storage, mInflater and mContext come from BaseListAdapter. Its typed getItem
  * lets getView use the record without a cast.
  */
 package com.renletix.aixuebenstu.adapter.shop;
@@ -21,12 +23,24 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分包记录 列表适配器
  */
 public class PointPackageRecordListAdapter extends BaseListAdapter<PointPackageRecord> {
+
+    // Used only for comparing: equal text means the same calendar day or the same year.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Used for the text on screen, from the most recent records to the oldest.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Passes the context and the list straight to BaseListAdapter, because this class keeps no
@@ -60,11 +74,38 @@
             holder.imgUser.setImageResource(R.drawable.admin_photo);
 
         holder.tvUser.setText(pointPackageRecord.getUserName());
-        holder.tvTime.setText(StringUtil.dateToString(pointPackageRecord.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        holder.tvTime.setText(describeCreateTime(pointPackageRecord));
         // Example: a point value of 20 shows as 20分, with no sign added.
         holder.tvPoint.setText(pointPackageRecord.getPoint() + "分");
 
         return convertView;
+    }
+
+    /**
+     * Words the creation time of a record relative to the current day. The current day is read on
+     * every call, so rows bound after midnight are right even if the list was opened before it.
+     */
+    private static String describeCreateTime(PointPackageRecord record) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatCalendar(calendar, DAY_PATTERN);
+        String thisYear = formatCalendar(calendar, YEAR_PATTERN);
+        // One calendar day back, which is not always 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatCalendar(calendar, DAY_PATTERN);
+
+        String createDay = StringUtil.dateToString(record.getCreateTime(), DAY_PATTERN);
+        if (today.equals(createDay))
+            return "今天 " + StringUtil.dateToString(record.getCreateTime(), CLOCK_PATTERN);
+        // Checked before the year, so that on January 1st the day before is still 昨天.
+        if (yesterday.equals(createDay))
+            return "昨天 " + StringUtil.dateToString(record.getCreateTime(), CLOCK_PATTERN);
+        if (thisYear.equals(StringUtil.dateToString(record.getCreateTime(), YEAR_PATTERN)))
+            return StringUtil.dateToString(record.getCreateTime(), SAME_YEAR_PATTERN);
+        return StringUtil.dateToString(record.getCreateTime(), FULL_PATTERN);
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     static class ViewHolder {
